When a network parameter query is made up of several operations, only the outputs of the first one carry the NE name. Results from the later operations reach message handling with nothing to say which NE they belong to, so the rows of one reply are labelled unevenly. Please have the NE name added for every operation in the query, under the same rule as today: one name per fault whose code is "0". A fault that has no code should just go untagged, and a query with no operations should not fail at this step.

After sendMessage returns 0, the method takes operationList.get(0), walks that operation's outputs and adds a neName part for each fault whose code equals "0". It then hands the whole operationList to handleMessage. So tagging covers one element while handling covers the list. With a single operation the two agree. With two or more, everything after index 0 goes to handleMessage without the name.

The cause is simply the fixed index. Nothing in the rule for choosing what to tag is specific to the first operation: it looks at fault codes, looks up the NE by neid and adds a part. The neid is the same for the whole query, so the name is equally valid for every operation. That makes this a widening of an existing rule and not a new one, and I want the rule itself to stay as it is.

Take two operations, each with one output holding one fault of code "0", sent to an NE named NE-7. Today the first output gains neName with the value NE-7 and the second gains nothing. Afterwards both gain it. A sharper case is a first operation whose only fault has code "1" and a second whose only fault has code "0". Today no part is added anywhere, because the second operation is never examined. Afterwards the second output gets NE-7 and the first still gets nothing.

I considered wrapping the present loops in a third one where they stand, but that buries the rule four levels deep inside a try and an if. Moving the work for one operation into a private method leaves a short loop over operationList at the call site, still ahead of handleMessage, which matters because the parts have to be there when it reads the outputs. A switch letting subclasses choose between first and all is also possible, but I see no sense in keeping partly labelled replies as a choice. The private method declares throws Exception so that any failure still travels to the existing handler, which sets the message for code 2 and logs the error.

Widening the scan brings one new risk. The present comparison calls equals on the result of getCode, so a fault without a code throws. While only the first operation is scanned, such a fault in a later one does no harm at this step. If I scanned all of them with the same expression, one code-less fault further down would turn a usable reply into the code 2 error. Comparing from the constant side avoids that: a missing code is just not "0". The first operation gets the same tolerance, which is a small visible difference there too.

An empty operationList also behaves differently. get(0) throws on it now; a loop bounded by size() does nothing and control moves on to handleMessage. Having nothing to tag is not a tagging failure, so I am happy with that, though what the user finally sees for an empty list then depends on handleMessage, which still has to be checked.

Two things I deliberately leave alone. An output with two faults of code "0" still receives two neName parts, since collapsing them would alter replies for a reason unrelated to coverage. The NE lookup also stays inside the matching branch. Hoisting it above the loops would save repeated calls, but an NE that cannot be found would then fail even a reply with no fault of code "0", where today the name is never asked for. The class comment says only the first operation is tagged, so it has to change as well.

A test should pin down the two-operation case, the mixed case with codes "1" and "0", and a later fault whose code is null, which must neither be tagged nor raise the code 2 message. It should also confirm that a single operation yields the same parts as before, including two parts for two matching faults. Whatever consumes the handled reply probably copes with neName on later rows, since it already meets it on the first operation's, but that deserves a check too.

@@ -1,8 +1,8 @@
 /*
  * Runs an NE parameter query through the base explorer flow, but tags the reply with the NE name
  * before handling it. performBussinessProcess resets the inherited neid, subfunc and outputData,
- * then builds and sends the operations. On success it adds neName parts to the first operation's
- * outputs before handleMessage reads them, and a non-zero result becomes an error message. Because
+ * then builds and sends the operations. On success it adds neName parts to the outputs of every
+ * operation before handleMessage reads them, and a non-zero result becomes an error message. Because
  * isNeedOperationlog returns true, every attempt that does not throw is written to the operation
  * log.
  */
@@ -20,6 +20,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 public class TEQueryNetparamBean extends TENEExplorerBean {
+    // Code of the faults that get a neName part.
+    private static final String SUCCESS_CODE = "0";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData,
@@ -31,23 +34,9 @@
             operationList = this.getOperation(neid, subFunc, inputData, memeryData);
             int result = sendMessage(neid);
             if (result == 0) {
-                // Only the first operation is tagged. One neName part is added per fault whose
-                // code is "0", so an output with two such faults gets two parts. The parts must be
-                // in place before handleMessage runs.
-                Operation operation = (Operation) operationList.get(0);
-                Output[] outputs = operation.getOutput();
-                int count = operation.getOutputCount();
-                for(int i=0;i<count;i++){
-                    int len = outputs[i].getFaultCount();
-                    for(int j=0;j<len;j++){
-                        if(outputs[i].getFault(j).getCode().equals("0")){
-                            TENE neObj = TENEListMgr.getInstance().getNE(neid);
-                            Part part = new Part();
-                            part.setName("neName");
-                            part.setValue(neObj.getNEName());
-                            outputs[i].addPart(part);                      
-                        }
-                    }
+                // Every operation is tagged. The parts must be in place before handleMessage runs.
+                for(int i=0;i<operationList.size();i++){
+                    addNEName(neid, (Operation) operationList.get(i));
                 }
                 handleMessage(neid, operationList, subFunc);
             } else {
@@ -64,6 +53,27 @@
         }
         return outputData;
     }
+
+    /**
+     * Adds one neName part per fault whose code is "0", so an output with two such faults gets
+     * two parts. A fault without a code is not tagged. Failures are left to the caller.
+     */
+    private void addNEName(int neid, Operation operation) throws Exception {
+        Output[] outputs = operation.getOutput();
+        int count = operation.getOutputCount();
+        for(int i=0;i<count;i++){
+            int len = outputs[i].getFaultCount();
+            for(int j=0;j<len;j++){
+                if(SUCCESS_CODE.equals(outputs[i].getFault(j).getCode())){
+                    TENE neObj = TENEListMgr.getInstance().getNE(neid);
+                    Part part = new Part();
+                    part.setName("neName");
+                    part.setValue(neObj.getNEName());
+                    outputs[i].addPart(part);
+                }
+            }
+        }
+    }
     
     @Override
     public boolean isNeedOperationlog(){
